The owner of a mode 2 or 3 room sees new playmates, new intimates, turnover and gift total on the closing screen, always in plain text. Anyone who wants to show that screen or share a screenshot of it therefore has to reveal their earnings too. Let the owner mask a single figure by tapping it and bring it back with another tap, and mask or show all four with a long press on any of them. Everything starts out visible, as today, and the choice should survive the system recreating the screen. Viewers must notice no difference.

The statistics on the closing screen are written once, inside the branch where owner_member's id equals the id of the logged-in user. That branch makes the group visible and then sets tvName, tvTwo, tvThree and tvFour from new_playmates, new_intimates, turnover and gift_sum, with 0 in place of null. Nothing can alter those four texts afterwards, so an owner who holds the phone out to a friend also shows the turnover and the gift total.

The need comes from the mix of figures. New playmates and new intimates are numbers that an owner may be happy to show, while turnover and gift_sum are about money. One switch for the whole group would hide the harmless figures together with the sensitive ones, so I want each figure to be masked separately. Hiding everything before a screenshot should still be quick, and a long press on any figure can do that.

I considered setting the group to View.GONE on demand, since the code already toggles that visibility. That would leave the owner nothing to tap to bring the figures back, and it would probably also remove the labels, which makes the screen look broken rather than discreet. Replacing only the value text keeps the layout in place and leaves the masked view as the target for the next tap.

The mask is a constant of four asterisks, whatever the value is. One asterisk per digit would give away the magnitude of the turnover, which is most of what the owner wants to keep private. With a fixed text, a turnover of 7 and a turnover of 52000 look the same once they are masked.

For the state I use a small private enum, Statistic, with one constant per figure, and an EnumSet of the masked ones. Four separate booleans would also work, but the long press has to ask whether all figures are masked and then change all of them, and a set expresses that directly. An empty set means that nothing is masked, which is the present behaviour, so the default needs no special handling.

The four assignments have to run again after every tap, so they move out of the owner branch into showStatistics, which takes the room bean. It keeps the same `?: 0` fallback and the same toString conversion, and passes each result through statisticText, which returns either the value or the mask. The existing comment in the branch says that each counter below shows 0 when it is null. The counters no longer stand there, so that comment has to change, and the remark about null moves to the new function.

Take an owner whose bean has new_playmates 3, new_intimates null, turnover 5200 and gift_sum 830. The present lines show 3, 0, 5200 and 830, and they stay that way. Under the new code the first display is identical. After a tap on tvThree the texts are 3, 0, **** and 830, and a second tap on tvThree restores 5200. The value is always read from the bean again, so the mask can never replace the real number for good.

The long press needs a rule for a partly masked screen. If at least one figure is still visible, the long press masks all four, and only when all four are already masked does it show them again. Starting from 3, 0, **** and 830, a long press therefore gives four masks, and the next long press gives 3, 0, 5200 and 830. Inverting each figure separately would reveal the turnover in that same situation, which is the worst outcome for a feature meant to hide it.

For the taps I use NoDoubleClickListener rather than a plain click listener. A toggle is sensitive to an accidental double tap, because the second tap would immediately undo the first. Judging by its name and its onNoDoubleClick callback, the class probably drops a click that follows too closely on the previous one. The long-click listener returns true, so the platform does not also deliver an ordinary click when the finger is lifted, and the pressed figure is not toggled a second time.

The listeners are attached only in the owner branch, right after the group becomes visible. A viewer therefore gets neither the figures nor any new click behaviour. The header comment already says that the statistics group appears only for modes 2 and 3 and only for the owner, so masking is limited to the same audience without a second ownership check. The closing line in tvFinish stays as it is, because it is a sentence and not a figure.

The choice also has to outlive recreation. If the activity is recreated, for instance after a configuration change, a new fragment would otherwise start with an empty set and show figures that the owner has just masked. I write the names of the masked constants in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the first display after recreation is already masked. Restoring goes through the known constants and keeps those whose name was saved, so an unknown name in the bundle is ignored instead of throwing.

The saved state belongs to this one fragment instance. I do not want a lasting preference here: a mask that carried over to the next room would surprise an owner who opens the closing screen to check the earnings. Each new closing screen starts with all figures visible, just as it does now.

The callers need nothing new. Both the party and the cp side open this screen by passing a room bean to newInstance, and its signature and arguments stay the same. The new names are all private, apart from the onSaveInstanceState override, which calls the base class first.

A test should pin down the owner's first display against the present texts, including a null counter that shows 0. It should then check that a tap masks only the tapped figure and that a second tap restores it, and that a long press on a partly masked screen masks everything. Recreating the fragment with one masked figure should keep exactly that figure masked. For a viewer in mode 2 or 3, the group should remain hidden as before. One limitation remains: nothing on the screen hints at the gesture, and a visible hint would need a layout change that can be made separately.

@@ -4,7 +4,8 @@
  * back. onCreateView then inflates the binding once, wires the close button and fills every field
  * from the bean. getName and getCnTitle choose page names by the room's mode, so until onCreate
  * has run they return the default names. The statistics group appears only for modes 2 and 3, and
- * only when the current user owns the room.
+ * only when the current user owns the room. That owner can tap a statistic to mask it, or
+ * long-press any of them to mask or show all four, before letting others look at the screen.
  */
 package com.zaldanor.evbero.party
 
@@ -27,6 +28,7 @@
 import fragment.safepop.FragmentPopHelper
 import user.UserManager
 import v4.StringUtils
+import java.util.EnumSet
 
 /**
  * Shown once a room has ended; all data comes from the NorviTraRoomInfoBean passed to
@@ -40,7 +42,28 @@
     var norviTraRoomInfoBean: NorviTraRoomInfoBean? = null
     private var mBinding: NorviTraCloseFragmentBinding? = null
 
+    /**
+     * The statistics the owner has masked. It is empty at first, so every figure starts visible.
+     */
+    private val hiddenStatistics: EnumSet<Statistic> = EnumSet.noneOf(Statistic::class.java)
+
+    /**
+     * The figures of the statistics group, each of which can be masked on its own. The names are
+     * written to the saved instance state.
+     */
+    private enum class Statistic {
+        PLAYMATES,
+        INTIMATES,
+        TURNOVER,
+        GIFT_SUM
+    }
+
     companion object {
+        private const val KEY_HIDDEN_STATISTICS = "hidden_statistics"
+
+        // The mask has a fixed length, so it does not give away how many digits the value has.
+        private const val STATISTIC_MASK = "****"
+
         @JvmStatic
         fun newInstance(norviTraRoomInfoBean: NorviTraRoomInfoBean?): PartyCloseFragment {
             val fragment = PartyCloseFragment()
@@ -92,7 +115,23 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves the bean null, and initDate then fills nothing.
         norviTraRoomInfoBean = arguments?.getSerializable("room_info") as NorviTraRoomInfoBean?
+        // This runs before the view is created, so masked figures never show up after a recreation.
+        restoreHiddenStatistics(savedInstanceState)
         setLightStatus(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HIDDEN_STATISTICS,
+            hiddenStatistics.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreHiddenStatistics(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_HIDDEN_STATISTICS) ?: return
+        // Only known statistics are picked, so an unknown saved name is ignored.
+        Statistic.values().filterTo(hiddenStatistics) { it.name in names }
     }
 
     override fun onCreateView(
@@ -196,17 +235,12 @@
                 // Ownership is decided by comparing the owner's id with the logged-in user's id
                 // from UserManager.
                 if (it.owner_member?.id == UserManager.getInstance().user.id) {
-                    // Each counter below shows 0 when it is null. The closing line prefers the
-                    // owner's end reason and falls back to the voice text.
+                    // Only the owner gets the statistics and the gestures that mask them. The
+                    // closing line prefers the owner's end reason and falls back to the voice
+                    // text.
                     mBinding?.group?.visibility = View.VISIBLE
-                    //新增玩友
-                    mBinding?.tvName?.text = (it.new_playmates ?: 0).toString()
-                    //新增交友
-                    mBinding?.tvTwo?.text = (it.new_intimates ?: 0).toString()
-                    //营业额
-                    mBinding?.tvThree?.text = (it.turnover ?: 0).toString()
-                    //礼物总收益
-                    mBinding?.tvFour?.text = (it.gift_sum ?: 0).toString()
+                    showStatistics(it)
+                    initStatisticClicks(it)
                     //结束语
                     mBinding?.tvFinish?.text = it.end_reason_room_holder ?: appContext.getString(
                         R.string.party_end_voice
@@ -234,6 +268,76 @@
         }
     }
 
+    /**
+     * Writes the four statistics. A counter that is null shows 0, and a masked one shows the mask
+     * in place of its value.
+     */
+    private fun showStatistics(bean: NorviTraRoomInfoBean) {
+        //新增玩友
+        mBinding?.tvName?.text =
+            statisticText(Statistic.PLAYMATES, (bean.new_playmates ?: 0).toString())
+        //新增交友
+        mBinding?.tvTwo?.text =
+            statisticText(Statistic.INTIMATES, (bean.new_intimates ?: 0).toString())
+        //营业额
+        mBinding?.tvThree?.text =
+            statisticText(Statistic.TURNOVER, (bean.turnover ?: 0).toString())
+        //礼物总收益
+        mBinding?.tvFour?.text =
+            statisticText(Statistic.GIFT_SUM, (bean.gift_sum ?: 0).toString())
+    }
+
+    private fun statisticText(statistic: Statistic, value: String): String {
+        return if (statistic in hiddenStatistics) STATISTIC_MASK else value
+    }
+
+    private fun statisticView(statistic: Statistic): View? {
+        return when (statistic) {
+            Statistic.PLAYMATES -> mBinding?.tvName
+            Statistic.INTIMATES -> mBinding?.tvTwo
+            Statistic.TURNOVER -> mBinding?.tvThree
+            Statistic.GIFT_SUM -> mBinding?.tvFour
+        }
+    }
+
+    /**
+     * A tap masks or shows the tapped figure, and a long press masks or shows all four.
+     */
+    private fun initStatisticClicks(bean: NorviTraRoomInfoBean) {
+        Statistic.values().forEach { statistic ->
+            val view = statisticView(statistic)
+            view?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    toggleStatistic(statistic)
+                    showStatistics(bean)
+                }
+            })
+            view?.setOnLongClickListener {
+                toggleAllStatistics()
+                showStatistics(bean)
+                // The long press is consumed, so no click follows it.
+                true
+            }
+        }
+    }
+
+    private fun toggleStatistic(statistic: Statistic) {
+        if (!hiddenStatistics.remove(statistic)) {
+            hiddenStatistics.add(statistic)
+        }
+    }
+
+    private fun toggleAllStatistics() {
+        val all = EnumSet.allOf(Statistic::class.java)
+        // A partly masked screen becomes fully masked, so a long press never reveals a figure
+        // while another one is still visible.
+        if (hiddenStatistics.size == all.size) {
+            hiddenStatistics.clear()
+        } else {
+            hiddenStatistics.addAll(all)
+        }
+    }
+
     override fun onDestroyView() {
         //刷新首页
         EventPoster.post(EventRefreshPartyList())
